Tidy up how the classroom list adapter fills its rows. Today the label shown for the sub-category first receives the category id, which is then either overwritten or hidden, so readers are led to think the id matters on screen. The current item is also held by the adapter between calls although it only concerns the row being filled, and the row's view lookups are spelled out in the middle of the binding code. Each row should look exactly as it does now, but a hidden label need no longer carry the category id. Callers should need no changes.

The row code in getView mixes three concerns: creating a row, finding its child views, and writing an item into them. When convertView is null it creates an empty ClassroomViewHolder, inflates the layout, and then assigns six fields from outside with six casts. The holder is therefore incomplete for a stretch of lines, and nothing in its own declaration says how it gets filled. That is workable, but whoever adds a view to the row has to keep two distant places in step.

The category label is the more misleading part. The code calls holder.categoryView.setText(news.getCategory_id()) and later tests the sub-category name. If that name is non-empty, it replaces the id; otherwise the label becomes GONE. Both branches make the first write invisible, so the id never reaches the user. The existing comment even has to explain that the name replaces "the text set above", which is a sign that the earlier line should not be there.

Two items make this concrete. Take category id "12" with sub-category name "Flooring": at present the label is set to "12", then to "Flooring", and shown; afterwards it is set to "Flooring" once and shown. Take id "12" with a null name: at present the label is set to "12" and then hidden; afterwards it is only hidden. What appears on screen is the same in both cases. The id is probably a string, since it goes straight to setText, so skipping that call should lose nothing but the redundant write.

Recycling is the edge case I want to be sure about. Suppose a row that showed "Flooring" is reused for an item with an empty name. Its label will now keep "Flooring" as its text where it used to hold the id, but it is GONE, so nobody sees it. If the row is next reused for "Tiles", the non-empty branch writes "Tiles" before making the label VISIBLE. Stale text therefore cannot come back into view, because every path that shows the label also sets it.

The news field is similar clutter. It is private, getView overwrites it on each call, and its own comment admits it holds only the latest item. A local variable in getView says the same thing honestly and stops the adapter from hanging on to an item after the row is bound. The cast from getItem(position) stays where it is, so a wrong item type fails at the same point as before.

For the lookups, I want the holder to take the inflated row in its constructor and find its own views there. The fields can then be final, which guarantees that a holder is complete before it is stored as the row's tag and is never repointed afterwards. Inflation has to come before the holder is created, so those two steps swap order; the tag is still set last, and the reuse branch still reads it back with getTag.

I considered going further and moving the whole binding into the holder as well. I decided against it: the image load uses the adapter's context, and the date goes through the protected formatTime, which a subclass may override. Moving those calls would add churn without removing any duplication. I am also leaving the holder as an inner class, since making it static is a separate question from the one here.

Nothing changes for callers. The activity that uses this adapter constructs it with itself and a list, and the constructor is untouched. A test should bind one item with a sub-category name and one without, checking the text and VISIBLE for the first and GONE for the second. It should then pass the hidden row back in as convertView with a named item, expecting the same row instance, the new name and a visible label. The comment in the sub-category branch needs rewording too, because there will be no earlier text for the name to replace.

@@ -28,35 +28,22 @@
         super(context, items);
     }
 
-    /**
-     * Holds only the item from the most recent getView call, since each call overwrites it.
-     */
-    private NewsModel news;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassroomViewHolder holder = null;
         if (convertView == null){
-            holder = new ClassroomViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.lv_item_decoration_classroom, null);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.categoryView = (TextView) convertView.findViewById(R.id.tv_category);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.viewCountView = (TextView) convertView.findViewById(R.id.tv_see);
-
+            holder = new ClassroomViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ClassroomViewHolder) convertView.getTag();
         }
 
-        news = (NewsModel) getItem(position);
+        NewsModel news = (NewsModel) getItem(position);
         ImageUtil.loadImage(context, news.getImage(), R.drawable.im_default_load_image, holder.photoView);
         holder.titleView.setText(news.getTitle());
         holder.contentView.setText(news.getDescription());
-        holder.categoryView.setText(news.getCategory_id());
         // The creation time is used directly as epoch milliseconds, with no scaling; it must be
         // numeric text, or Long.parseLong throws NumberFormatException and the row fails to bind.
         String time = formatTime("yyyy/MM/dd",Long.parseLong("" + news.getCreate_time()));
@@ -65,9 +52,8 @@
 
         // 判断小标题是否为空
         if (!TextUtils.isEmpty(news.getSub_category_name())){
-            // A non-empty sub-category name replaces the text set above and the label is shown; a
-            // null or empty one takes the else branch, which sets the label to GONE so that no
-            // blank tag keeps its space.
+            // The label only ever shows a non-empty sub-category name; a null or empty one takes
+            // the else branch, which sets the label to GONE so that no blank tag keeps its space.
             holder.categoryView.setText(news.getSub_category_name());
             holder.categoryView.setVisibility(View.VISIBLE);
         }else {
@@ -89,11 +75,20 @@
     }
 
     private class ClassroomViewHolder{
-        private ImageView photoView;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView categoryView;
-        private TextView timeView;
-        private TextView viewCountView;
+        private final ImageView photoView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView categoryView;
+        private final TextView timeView;
+        private final TextView viewCountView;
+
+        private ClassroomViewHolder(View rowView) {
+            photoView = (ImageView) rowView.findViewById(R.id.iv_photo);
+            titleView = (TextView) rowView.findViewById(R.id.tv_title);
+            contentView = (TextView) rowView.findViewById(R.id.tv_content);
+            categoryView = (TextView) rowView.findViewById(R.id.tv_category);
+            timeView = (TextView) rowView.findViewById(R.id.tv_time);
+            viewCountView = (TextView) rowView.findViewById(R.id.tv_see);
+        }
     }
 }
